EstadoArbitrajeUpdate accepts any number for its three counters, whether it is decoded or built directly. A negative numeroMano or ply, or a negative indiceEmpiezaSiguiente while the game is still running, becomes an ordinary-looking update and only causes trouble later, far from where the bad value came in.

Such updates should be refused on both paths with an IllegalArgumentException that names the offending property and its value. Once partidaTerminada is true there is no next hand to start, so indiceEmpiezaSiguiente should stay unrestricted in that case. Zero stays valid everywhere, and missing properties must still be reported as they are today.

The class carries a points list, an ended flag and three counters, and it has two ways in. The mask constructor serves decoding and rejects an update only when one of the five low bits of the mask is unset. The five-argument constructor checks only that puntosEquipo is not null. Past those points both go straight to assigning the fields. Nothing asks whether a counter that did arrive makes sense, so presence is verified and content is not.

That matters because this object is a state update, and a decoded one comes from outside the code that reads it. Take a mask of 31 with indiceEmpiezaSiguiente 0, numeroMano -1, ply 4 and partidaTerminada false. Today the mask test passes and I get an update claiming hand number -1. Whoever applies it probably compares or stores that number, and the failure, if one shows at all, appears well away from its cause. With the check in place the same input stops in the constructor with "numeroMano must not be negative but is -1".

The index needs more care than the other two. It says who starts the next hand, and after the game ends there is no next hand, so a sender may reasonably put -1 there. I don't know that any sender does, but refusing it would risk losing the very update that announces the end. So I tie that rule to partidaTerminada: indiceEmpiezaSiguiente -1 with numeroMano 3, ply 12 and the flag true is accepted exactly as now, while the same numbers with the flag false are refused with "indiceEmpiezaSiguiente must not be negative but is -1". A negative numeroMano or ply is refused regardless of the flag, since a finished game has still counted its hands and plies from somewhere at or above zero.

I considered an upper bound for the index, using the size of puntosEquipo. I leave it out because the list holds points per team, whereas the starter is probably a player, and there can be more players than teams. A bound taken from the list could reject good updates. I also leave the points themselves alone: whether a team's score may drop below zero is a rule of the game, and nothing in this class settles it.

Clamping negatives to zero would be the gentler option, but it would turn a corrupt update into a believable one, and the two sides could then disagree about the state without any sign of it. Throwing is more honest. IllegalArgumentException fits both paths: it is the usual Java answer to a bad argument, and the library's own SerializationException, which covers missing fields, is a subclass of it. Code that catches only the narrower type around decoding would not catch the new failure, so that handling still has to be checked.

Both constructors should apply the same rule, so it belongs in one private static method that each of them calls, with a tiny second one for the comparison and the message. In the mask constructor the call goes after the missing-field test. If ply is absent the mask is 15, and the report should remain the missing-field one instead of a remark about whatever default sits in the parameter. In the direct constructor it follows the null check, so a null list is still reported first. In both cases it runs before any field is assigned.

For callers, the signatures stay as they are. EstadoArbitrajeUpdateSerializer keeps passing its seen mask and the five values, and ArbitrajeStateSync.kt keeps building updates as it does. The wire form is untouched, because element order and types are not involved. What I still want to confirm is that ArbitrajeStateSync.kt never uses a negative numeroMano or ply as a marker for a game that has not begun; zero covers that case and remains valid.

Tests should pin down both constructors with the same table: all counters zero accepted, each of numeroMano and ply at -1 refused with the flag either way, and the index at -1 refused while running but accepted once ended. One more case should use mask 15 together with a negative numeroMano and expect the missing-field exception, which fixes the order of the two checks. The comments that describe what the constructors do need to mention the new rule too, and the one calling puntosEquipo "the one checked" has to say that this is about null.

@@ -1,8 +1,9 @@
 /*
  * Carries a state update made of a points list, an ended flag and three counters:
  * indiceEmpiezaSiguiente, numeroMano and ply. The mask constructor is the decoding entry and the
- * five-argument one builds an update directly; both assign the same fields. Equality, hash and
- * text form cover all five properties.
+ * five-argument one builds an update directly; both assign the same fields, and both refuse
+ * counters that cannot occur: a negative numeroMano or ply, or a negative indiceEmpiezaSiguiente
+ * while the game is still running. Equality, hash and text form cover all five properties.
  */
 package app.online2;
 
@@ -36,11 +37,37 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 31, EstadoArbitrajeUpdateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Runs after the mask test, so an absent property is reported as missing and not as a bad
+        // value.
+        checkCounters(indiceEmpiezaSiguiente, numeroMano, ply, partidaTerminada);
         this.puntosEquipo = puntosEquipo;
         this.partidaTerminada = partidaTerminada;
         this.indiceEmpiezaSiguiente = indiceEmpiezaSiguiente;
         this.numeroMano = numeroMano;
         this.ply = ply;
+    }
+
+    /**
+     * Refuses counters that no game can reach. numeroMano and ply may never be negative.
+     * indiceEmpiezaSiguiente may not be negative while the game is running; once it has ended
+     * there is no next hand to start, so the index is then accepted as it comes.
+     *
+     * @throws IllegalArgumentException naming the first property that breaks the rule
+     */
+    private static void checkCounters(int indiceEmpiezaSiguiente, int numeroMano, int ply, boolean partidaTerminada) {
+        checkNotNegative("numeroMano", numeroMano);
+        checkNotNegative("ply", ply);
+        // No upper bound here: puntosEquipo has one entry per team, which need not match the
+        // number of possible starters.
+        if (!partidaTerminada) {
+            checkNotNegative("indiceEmpiezaSiguiente", indiceEmpiezaSiguiente);
+        }
+    }
+
+    private static void checkNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative but is " + value);
+        }
     }
 
     @Override
@@ -73,9 +100,10 @@
     }
 
     public EstadoArbitrajeUpdate(int indiceEmpiezaSiguiente, int numeroMano, int ply, List puntosEquipo, boolean partidaTerminada) {
-        // puntosEquipo is the only parameter that can be null, so it is the one checked; the list
-        // is stored without a copy.
+        // puntosEquipo is the only parameter that can be null, so it is the one checked for null;
+        // the list is stored without a copy. The counters follow the same rule as when decoding.
         Intrinsics.checkNotNullParameter(puntosEquipo, "puntosEquipo");
+        checkCounters(indiceEmpiezaSiguiente, numeroMano, ply, partidaTerminada);
         this.puntosEquipo = puntosEquipo;
         this.partidaTerminada = partidaTerminada;
         this.indiceEmpiezaSiguiente = indiceEmpiezaSiguiente;
